Title rows built from a reply or a list comment always say the topic is unlocked, though that data says nothing about locking. A reply row also shows the manager button, so whoever handles it cannot tell an open topic from one whose state was never supplied. Rows should say whether their lock state is really known, and be able to take it from the frame data of their own topic, reporting whether anything changed. Moving a row to a different topic should make the state unknown again. Everything rows report today must stay the same.

The lock flag on a title row carries two meanings at once. For a row built from topic frame data, the class comment says the frame's own lock state is kept, so false there means the topic is open. For a row built from a reply, the constructor passes a literal false, and for a comment it does the same. In those two cases false means only that nobody said anything. The getter returns a plain boolean, so the difference is lost as soon as the object exists.

The reply case is the one that matters most. That constructor keeps the reply's topic and club ids and passes true for the manager button, so the row invites a manager to act on a real topic. Code behind that button probably wants to choose between locking and unlocking, and for a reply in a locked topic it is told the topic is unlocked. A comment row hides the button and has ids of 0, so the same wrong default does less harm there, but it is still a guess presented as a fact.

Take a reply with topic id 42 and club id 7, where topic 42 is in fact locked. At present the row gives 42, 7, an isLocked of false and a visible manager button, and nothing on it hints that the false is made up. With the new lines those four answers are identical, but isLockStateKnown returns false. A caller can then hold back the lock action or go and fetch the topic first.

I could change isLocked to a boxed Boolean and let null stand for unknown. That would make every caller that tests the getter in a condition unbox a null for reply and comment rows, which turns a quiet wrong answer into a crash. A separate lockStateKnown field beside isLocked leaves the getter's type and value alone and lets callers adopt the extra question when they need it.

I also consider recording which kind of source a row came from and letting callers work out the rest. That answers the question only at construction time. A reply row whose state is later set properly would still be a reply row, and each caller would have to repeat the rule about which sources can be trusted. Storing the knowledge itself is smaller, and it can change over the life of the row.

The public seven-argument constructor has to keep its signature. Anyone calling it passes isLocked deliberately, so that value counts as known. I make it delegate to a private constructor that takes one more boolean, lockStateKnown, placed right after isLocked. The reply and comment constructors call the private one directly and pass false for it. The argument count alone separates the two overloads, so there is no ambiguity, although three booleans in a row at the end deserve care: the comment passes false, false, false and the reply passes false, false, true.

Knowing that the state is missing is only half of what is useful; the row also needs a way to learn it. setIsLocked is the obvious route, and since whoever calls it is supplying a state, it now marks the state as known as well. For the common case, where a topic's frame data is at hand, I add updateLockState, which accepts that data and copies its lock state. It reads only the frame's topic id and lock flag.

The copy must not happen across topics. updateLockState compares the frame's topic id with the row's and returns false without touching anything when they differ, so a frame for topic 43 leaves the reply row for 42 as it was. A topic id of 0 needs its own check, because that is what comment rows carry for having no topic. Without it, frame data that also had an id of 0 would match every comment row by accident.

The return value says whether a redraw is worthwhile. For the reply row on topic 42, a locked frame for 42 returns true and leaves isLocked true and the state known. Passing the same frame again returns false. If the first frame says the topic is open, isLocked stays false but the result is still true, because the row has gone from unknown to known and a caller that was holding back the lock action now has something to show.

A known state belongs to a particular topic, and the row's topic id can be replaced through setTopicId. If a row known to be locked for topic 42 were pointed at 43 and still claimed to know its state, the new answer would be as misleading as the old one. So setTopicId clears the known mark when the id really changes, and setting the same id again has no effect on it. I leave isLocked itself untouched there, because resetting it would alter what existing callers read.

That rule makes the order of the two setters count. Calling setIsLocked and then setTopicId with a new id ends with the right isLocked value but an unknown state, while the reverse order ends with a known one. I accept this because the mistake falls on the cautious side: the row admits doubt instead of claiming certainty it may not have. The comment on setTopicId spells out the order so that nobody has to discover it.

The comments have to follow. The reply constructor's comment says the row is always treated as unlocked, which stops being a full description once the state can be unknown and then filled in, so I reword it as a default. The note in the comment constructor gains the reason its state is unknown. The class comment gets a short paragraph on what a known state means, since that rule spans several constructors and setters.

A test should pin the compatible part first: reply and comment rows still return false from isLocked and keep their ids and button flag. Then it should check that a row from the public constructor starts as known for both true and false, and that reply and comment rows do not. For updateLockState it should cover a matching locked frame, the same frame twice, a matching open frame, a frame for another topic and a row with id 0. Last, setTopicId with the same id keeps the state known, and with a different id makes it unknown while isLocked stays put.

@@ -5,6 +5,11 @@
  * manager button. Topic-frame data keeps its ids and lock state and shows the manager button.
  * Reply data keeps its ids, is unlocked and shows the manager button. No constructor sets
  * finishAfterDeleted, so it stays false until its setter is called.
+ *
+ * Comment and reply data do not say whether their topic is locked. Being unlocked is only a default
+ * for such rows, and isLockStateKnown returns false until setIsLocked or updateLockState supplies
+ * the real state. A known lock state belongs to one topic, so it becomes unknown again when the row
+ * is given a different topic id.
  */
 package cn.callalin.android.saturn.model;
 
@@ -20,6 +25,11 @@
     private UserSimpleJsonData user;
     private boolean isLocked;
     /**
+     * True if isLocked was supplied for the current topic id, false if it is only a default or was
+     * supplied for an earlier topic id.
+     */
+    private boolean lockStateKnown;
+    /**
      * Changed only through setFinishAfterDeleted.
      */
     private boolean finishAfterDeleted;
@@ -27,9 +37,19 @@
     private boolean showManagerButton;
 
     /**
-     * Takes showTime first and stores the city argument as location.
+     * Takes showTime first and stores the city argument as location. The isLocked argument counts as
+     * a known lock state.
      */
     public TopicTitleModel(long showTime, UserSimpleJsonData user, String city, long topicId, long clubId, boolean isLocked, boolean showManagerButton) {
+        this(showTime, user, city, topicId, clubId, isLocked, true, showManagerButton);
+    }
+
+    /**
+     * Sources that carry no lock state pass false for both isLocked and lockStateKnown.
+     */
+    private TopicTitleModel(long showTime, UserSimpleJsonData user, String city, long topicId, long clubId,
+                            boolean isLocked, boolean lockStateKnown, boolean showManagerButton) {
+        this.lockStateKnown = lockStateKnown;
         this.user = user;
         this.location = city;
         this.topicId = topicId;
@@ -49,8 +69,9 @@
 
     public TopicTitleModel(CommentListJsonData jsonData) {
         // The comment data supplies no topic or club id, so both are 0, with locked and
-        // showManagerButton both false.
-        this(jsonData.getCreateTime(), jsonData.getAuthor(), jsonData.getLocation(), 0, 0, false, false);
+        // showManagerButton both false. It supplies no lock state either, so that is unknown.
+        this(jsonData.getCreateTime(), jsonData.getAuthor(), jsonData.getLocation(), 0, 0,
+                false, false, false);
     }
 
     public boolean isFinishAfterDeleted() {
@@ -70,11 +91,12 @@
     }
 
     /**
-     * Keeps the reply's topic and club ids but is always treated as unlocked.
+     * Keeps the reply's topic and club ids. The reply does not say whether its topic is locked, so
+     * the row starts out as unlocked with an unknown lock state.
      */
     public TopicTitleModel(ReplyMeJsonData jsonData) {
         this(jsonData.getCreateTime(), jsonData.getUser(), jsonData.getLocation(), jsonData.getTopicId(),
-                jsonData.getClubId(), false, true);
+                jsonData.getClubId(), false, false, true);
     }
 
     public boolean isShowManagerButton() {
@@ -97,7 +119,14 @@
         return topicId;
     }
 
+    /**
+     * A different topic id leaves isLocked as it is but makes the lock state unknown, because it was
+     * supplied for the previous topic. Call setIsLocked after this method, not before it.
+     */
     public void setTopicId(long topicId) {
+        if (topicId != this.topicId) {
+            lockStateKnown = false;
+        }
         this.topicId = topicId;
     }
 
@@ -117,14 +146,41 @@
         this.user = user;
     }
 
+    /**
+     * False can also mean that no lock state was supplied, see isLockStateKnown.
+     */
     public boolean isLocked() {
         return isLocked;
     }
 
     /**
-     * The setter is named setIsLocked, which differs from the isLocked getter's pattern.
+     * Tells whether isLocked is the supplied state of the current topic and not just a default.
+     */
+    public boolean isLockStateKnown() {
+        return lockStateKnown;
+    }
+
+    /**
+     * Takes over the lock state from the frame data of this row's own topic. Data of another topic
+     * is ignored, and so is any data while the row has no topic, which is a topic id of 0.
+     *
+     * @return true if the lock state changed or became known, so the row may need a redraw
+     */
+    public boolean updateLockState(TopicViewFrame.TopicViewFrameData data) {
+        if (topicId == 0 || data.getTopicId() != topicId) {
+            return false;
+        }
+        boolean changed = !lockStateKnown || isLocked != data.isLocked();
+        setIsLocked(data.isLocked());
+        return changed;
+    }
+
+    /**
+     * The setter is named setIsLocked, which differs from the isLocked getter's pattern. It also
+     * makes the lock state known.
      */
     public void setIsLocked(boolean isLocked) {
+        this.lockStateKnown = true;
         this.isLocked = isLocked;
     }
 }
